When the ringtone-list tests fail, the assertion messages do not say which row or file was wrong. A missing cached file also shows up only as a length mismatch against 0. Failures should name the row, its file and what differed, so a broken download or row state is easy to find.

The launch test loops over every ringtone row and checks four things per row with bare assertEquals and assertTrue calls: the title, the description, the cached file's length against the source in stubs/tones, and that a completion broadcast arrived for the item. None of these carries a message, so a failure inside the loop prints at most two values and never the index. The length check has a second weakness. File.length() returns 0 for a file that does not exist. So a cache file that was never written fails as "expected:<N> but was:<0>", which looks like a truncated download. If the source file in stubs/tones were missing too, both sides would be 0 and the check would pass without testing anything.

The assertRow helper has the same problem, and worse. It compares drawable resource ids and visibility constants, so a failure prints two opaque integers and no row position. The play-button test calls it many times across rows 0, 1 and 2, and a bare integer mismatch gives no hint which call failed.

I want every assertion in those two places to carry a message naming the row, and in the loop also the file name, plus what is being compared. I also want explicit existence checks on both the source and the cached file before comparing lengths, so each case gets its own clear message. That sharpens the test and loosens no existing check. Splitting the loop into one test per row would also localise failures, but the downloads and the await are shared across all rows, so messages are the lighter fix.

Take row 1, whose file is double_blast.mp3. If its cache file is absent, the test today reports a length mismatch against 0. With messages it reports "row 1 (double_blast.mp3) has no cached file at" followed by the path. In assertRow, a wrong icon on row 2 today shows only two resource ids. With messages the failure starts with "row 2 play button drawable". The javadoc of assertRow gets a note that failures name the row.

@@ -74,11 +74,17 @@
         assertEquals(names.length, activity.mRecyclerViewItems.size());
         for (int i = 0; i < names.length; i++) {
             View row = Host.row(activity, i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-            assertEquals(filenames[i], ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
-            // The cached copy must be as long as the server's source file in stubs/tones.
-            assertEquals(new File("stubs/tones", filenames[i]).length(), new File(MyApplication.getInstance().cacheDir, filenames[i]).length());
-            assertTrue(downloadedIds.contains(((Item) activity.mRecyclerViewItems.get(i)).getId()));
+            String where = "row " + i + " (" + filenames[i] + ")";
+            assertEquals(where + " title", names[i], ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(where + " description", filenames[i], ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
+            // Both files must exist, since File.length() is 0 for a missing file; then the cached
+            // copy must be as long as the server's source file in stubs/tones.
+            File source = new File("stubs/tones", filenames[i]);
+            File cached = new File(MyApplication.getInstance().cacheDir, filenames[i]);
+            assertTrue(where + " has no source file at " + source, source.exists());
+            assertTrue(where + " has no cached file at " + cached, cached.exists());
+            assertEquals(where + " cached copy length differs from the server's", source.length(), cached.length());
+            assertTrue(where + " sent no download-complete broadcast", downloadedIds.contains(((Item) activity.mRecyclerViewItems.get(i)).getId()));
         }
     }
 
@@ -153,12 +159,13 @@
     }
 
     /**
-     * Compares the button's source drawable resource and the bar's visibility.
+     * Compares the button's source drawable resource and the bar's visibility, naming the row in
+     * any failure.
      */
     private static void assertRow(MainActivity activity, int position, int image, int barVisibility) {
         View row = Host.row(activity, position);
-        assertEquals(image, shadowOf(((ImageButton) row.findViewById(R.id.playButton)).getDrawable()).getCreatedFromResId());
-        assertEquals(barVisibility, row.findViewById(R.id.playProgressBar).getVisibility());
+        assertEquals("row " + position + " play button drawable", image, shadowOf(((ImageButton) row.findViewById(R.id.playButton)).getDrawable()).getCreatedFromResId());
+        assertEquals("row " + position + " progress bar visibility", barVisibility, row.findViewById(R.id.playProgressBar).getVisibility());
     }
 
     @Test
